The top section of the customizing page always shows its banner pager and the page indicator, even when an item carries no banner entries. Those views are forced visible on every load, so such an item leaves an empty strip. A single banner also gets an indicator that has nothing to switch between. The category grid and the lower list behave the same way when their lists are empty. Each part should appear only when it has something to show. The indicator should appear only when there is more than one banner page. Bound items with content must look exactly as they do today.

The holder draws three parts from one OrganTypeList2Post.Info: a four-column grid fed from info.training_arr, a banner pager fed from info.banner with a ZoomIndicator under it, and a vertical list fed from info.training_down. The banner part starts by calling setVisibility(View.VISIBLE) on both loopViewpager and bottomScaleLayout unconditionally. It clears their children and then builds a PageBean from info.banner whether that list holds anything or not. The two recycler views never have their visibility touched. They always get a fresh adapter and whatever list the item carries.

The gap is that nothing looks at how much content there is. Take an item whose banner is an empty list. Today both banner views are made visible, the pager is given a PageBean with zero data objects, and the indicator gets no dots. The result is a blank band of whatever height the layout gives the pager. With exactly one banner the pager shows one page, and the indicator is still visible with a single dot that can never move. Because the holder reports reuse() as true, and CustomizingAdapter registers it for the Info type, a holder that once showed a full banner is probably bound again for another item. So the visibility has to be set explicitly on every load, in both directions, and not only hidden once.

I want each part to depend on its own data. The grid is shown when training_arr has entries, and the list when training_down has entries. The pager is shown when banner has at least one entry. The indicator is shown when banner has at least two entries. I name the threshold MIN_PAGES_FOR_INDICATOR, a private constant, instead of writing a bare 2 in the condition, so the intent is readable. Nothing outside the class sees it.

For the emptiness test I add a small private static isEmpty(List<?>) that treats null and an empty list the same. The three fields are probably java.util.List instances. banner goes into setDataObjects of a PageBean.Builder<LoopBean>, and the other two go into setIndexList and setList of list adapters. That needs an import of java.util.List, added after the existing imports in the file's grouping. I deliberately treat null as empty rather than letting it reach the adapters. A section with no data should simply not be drawn, and what those adapters do with null is probably not something to rely on.

The banner setup is one long block: the builder, the page margin, the MzTransformer and the PageHelperListener with its click handling. Wrapping it in an if would reindent some thirty lines without changing any of them. An early return from load keeps that block untouched, which I prefer. It only works if the banner setup is the last thing load does. Today the bottom list is set up after the banner, so I move the bottom list above the banner part. The order of setup calls has no effect on where the views sit, which the layout decides. Setting the list's adapter before or after the pager's listener changes nothing on screen.

The banner part then clears both views' children first, exactly as now, so a recycled holder drops old pages even when it is about to hide them. It computes bannerCount as zero for a null list and as info.banner.size() otherwise. If the count is zero, it sets both views to View.GONE and returns. Otherwise the pager becomes visible, and the indicator becomes visible only when bannerCount is at least MIN_PAGES_FOR_INDICATOR, and GONE otherwise. The PageBean is still built with setIndicator(bottomScaleLayout) in the single-page case. The indicator is only hidden, not detached, so the library's wiring stays as it is. I assume the library does not reset the indicator's visibility itself while it sets up pages; that still has to be checked on a device.

For the two recycler views the empty case sets View.GONE and calls setAdapter(null). That way a reused holder does not keep rows from the previous item behind a hidden view. The non-empty case sets View.VISIBLE and then runs the same calls as today, in the same order: the layout manager, the adapter and setHasFixedSize, in each view's existing order, and then filling the list. An item with content in every part therefore gets exactly what it gets now. The only extra calls are visibility setters that set VISIBLE on views which start out visible, so nothing changes on screen.

Here is an example. Suppose info.banner holds three LoopBean entries, training_arr holds eight categories and training_down holds five entries. Today that shows two rows of four cells, a three-page banner with three indicator dots, and a five-row list. With the new lines, every check passes, bannerCount is 3 and therefore at least 2, and the screen is the same. Now suppose banner is an empty list, training_arr is empty and training_down holds two entries. Today there is a visible but blank grid, a visible blank pager and an empty indicator above a two-row list. With the new lines, the grid is GONE with no adapter, both banner views are GONE, and only the two-row list is drawn.

With a single banner entry the pager shows its one page as before. The indicator is GONE because 1 is less than 2. Tapping the page still goes through the same onClick. Type 2 opens WebActivity with the web title and URL, and any other type opens GoodsDetailActivity with type_id and goods_id. None of that logic moves.

Some comments need to follow the code. The banner comment currently says both views are forced visible, which stops being true, so it now describes the clearing, the hiding when there are no items and the indicator rule. The grid comment and the list comment each gain a sentence about hiding when empty. The list comment also notes why it now runs before the banner, so nobody moves it back below and lets the early return skip it.

I also considered hiding the whole item row when all three parts are empty. That belongs to the outer adapter that decides which items to add. This holder cannot remove itself from the list, so I leave it as a row whose parts are all GONE.

A test should bind a holder with all three lists filled and check that all four views are visible and the adapters are populated. It should then rebind the same holder with an empty banner and an empty training_arr, and check that the pager, the indicator and the grid are GONE while the list is visible. A one-element banner should leave the pager visible and the indicator GONE. Null lists should behave exactly like empty ones, and a rebind from empty back to full should make every part visible again.

@@ -28,6 +28,8 @@
 import com.zhengsr.viewpagerlib.indicator.ZoomIndicator;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
+import java.util.List;
+
 public class CustomizingTopAdapter extends AppRecyclerAdapter.ViewHolder<OrganTypeList2Post.Info> {
 
     public CustomizingTopAdapter(AppRecyclerAdapter adapter, Context context, View itemView) {
@@ -46,6 +48,9 @@
     @BoundView(R.id.bottom_scale_layout)
     ZoomIndicator bottomScaleLayout;
 
+    // The page indicator is only worth showing when there are at least this many banner pages.
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     @Override
     public boolean reuse() {
         return true;
@@ -62,20 +67,48 @@
     public void load(int position, OrganTypeList2Post.Info info) {
         // A new grid adapter is created on every load, so rebinding replaces the previous one
         // rather than updating it; the grid has four cells per row and is filled from
-        // info.training_arr.
-        CustomizingTopGridAdapter adapter = new CustomizingTopGridAdapter(context);
-        top_grid_rv.setLayoutManager(new GridLayoutManager(context, 4));
-        top_grid_rv.setAdapter(adapter);
-        top_grid_rv.setHasFixedSize(true);
-        adapter.setIndexList(info.training_arr);
+        // info.training_arr. Without any categories the grid is hidden instead.
+        if (isEmpty(info.training_arr)) {
+            top_grid_rv.setVisibility(View.GONE);
+            top_grid_rv.setAdapter(null);
+        } else {
+            top_grid_rv.setVisibility(View.VISIBLE);
+            CustomizingTopGridAdapter adapter = new CustomizingTopGridAdapter(context);
+            top_grid_rv.setLayoutManager(new GridLayoutManager(context, 4));
+            top_grid_rv.setAdapter(adapter);
+            top_grid_rv.setHasFixedSize(true);
+            adapter.setIndexList(info.training_arr);
+        }
 
-        // Both banner views are forced visible and cleared of old children before the pager is set
-        // up again, so a repeated load starts from empty views.
-        loopViewpager.setVisibility(View.VISIBLE);
-        bottomScaleLayout.setVisibility(View.VISIBLE);
+        // The lower list scrolls vertically, not reversed, and is filled from info.training_down
+        // through a new MoreOrganAdapter2. It is set up before the banner because the banner part
+        // may end the load early; without any entries the list is hidden.
+        if (isEmpty(info.training_down)) {
+            bottom_grid_rv.setVisibility(View.GONE);
+            bottom_grid_rv.setAdapter(null);
+        } else {
+            bottom_grid_rv.setVisibility(View.VISIBLE);
+            bottom_grid_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            bottom_grid_rv.setHasFixedSize(true);
+            MoreOrganAdapter2 adapter2 = new MoreOrganAdapter2(context);
+            bottom_grid_rv.setAdapter(adapter2);
+            adapter2.setList(info.training_down);
+        }
 
+        // Both banner views are cleared of old children before the pager is set up again, so a
+        // repeated load starts from empty views. With no banner items both views are hidden and
+        // nothing else is set up; the indicator is shown only when there are pages to move
+        // between.
         loopViewpager.removeAllViews();
         bottomScaleLayout.removeAllViews();
+        int bannerCount = info.banner == null ? 0 : info.banner.size();
+        if (bannerCount == 0) {
+            loopViewpager.setVisibility(View.GONE);
+            bottomScaleLayout.setVisibility(View.GONE);
+            return;
+        }
+        loopViewpager.setVisibility(View.VISIBLE);
+        bottomScaleLayout.setVisibility(bannerCount >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
         //设置数据,以及Indicator
         PageBean pageBean = new PageBean.Builder<LoopBean>()
                 .setDataObjects(info.banner) //填充数据源
@@ -108,12 +141,10 @@
             }
         });
 
-        // The lower list scrolls vertically, not reversed, and is filled from info.training_down
-        // through a new MoreOrganAdapter2.
-        bottom_grid_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        bottom_grid_rv.setHasFixedSize(true);
-        MoreOrganAdapter2 adapter2 = new MoreOrganAdapter2(context);
-        bottom_grid_rv.setAdapter(adapter2);
-        adapter2.setList(info.training_down);
+    }
+
+    // True when a section has nothing to show, so its view can be hidden instead of drawn empty.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
